When a Zone is rebuilt from a Parcel, `createFromParcel` passes 41 values to the constructor purely by position. Long runs of them share a type, so nothing in the code says which property a given read fills. If the constructor order ever changes, neighbouring values can trade places and the code still compiles. Rework the restoring side so that each value read is visibly tied to its property and no longer depends on the order of the constructor. The parcel layout, the restored values and the constructor itself must stay as they are, and comments that describe the old arrangement should be corrected.

`createFromParcel` is one constructor call with 41 arguments, and most of them are a bare read such as `parcel.readInt()` or `parcel.readString()!!`. The call therefore does two jobs at once. The order of its lines decides which bytes each read consumes, and the position of each line decides which property receives the result. Only the first job has to follow the parcel layout. The second ties the reader to the constructor's parameter order, and no line of the call says so.

The types give little protection. Between the `estimated_distance` string and the `last_sanitized_dt` long there are seven consecutive `parcel.readInt()` lines, and after the third bike list there are six more. To find out which of them fills `is_private`, I have to count lines here and count parameters in the constructor. The same applies to the adjacent nullable strings near the end of the call, where `tag`, `tag_color`, `text_color` and `estimated_distance_range` all come from an identical `parcel.readString()`.

The cost appears when somebody maintains the class. Suppose a later cleanup moves `is_move_zone` ahead of `is_dex_zone` in the constructor and leaves the parcel code alone. Both are plain ints, so the compiler accepts it. For a zone with `is_dex_zone` 1 and `is_move_zone` 0, the parcel still holds 1 and then 0. The positional call hands the 1 to whichever parameter now comes first, so the restored zone has `is_move_zone` 1 and `is_dex_zone` 0.

With named arguments the same reordering does no harm. The first of those two reads is written as `is_dex_zone = parcel.readInt()` and receives 1, and the next is `is_move_zone = parcel.readInt()` and receives 0. The constructor may then list its parameters in any order. With today's constructor order, both forms restore 1 and 0 to the right properties, so nothing changes for a zone that crosses a process boundary now.

This relies on one language rule, which is that Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. The read sequence is therefore exactly the sequence of lines in the call. I keep those lines in their present order, so each read consumes the same slot as before. Because the rule is easy to forget, the comment on `Creator` should state it and say that the lines must follow `writeToParcel`, not the constructor.

An alternative is to read everything into local variables first and then pass them on. That also separates reading from assignment, but it states each of the 41 names at least twice, and the final call would still need named arguments to be safe. Naming the arguments directly gives the same guarantee with one line per scalar value. It also keeps the shape that a reader of this class already knows.

I also consider pulling the repeated list reading into a helper, because three arguments build an `ArrayList<BikeDetail>` in the same way. That would shorten the call, but it does not address the problem: three calls to a helper returning the same type would be just as interchangeable by position. What those arguments need is the names `miracle_bikes`, `move_bikes` and `dex_bikes` in front of them. I leave the loops inside them alone, so that this remains one change with one purpose.

The lists deserve care because a mistake there shifts everything after them. Each starts with an int count, and `miracle_count` is an ordinary int that sits between the first and second list. If the miracle list has two records, the reader consumes 2, then two records, then `miracle_count`, then the count for `move_bikes`. That sequence is the same before and after, but today the two ints look alike on the page. Afterwards one of them is labelled `miracle_count`.

The last argument is an `if` expression and not a simple read. It consumes a flag and, when the flag is nonzero, one further int. Putting `display_dte_range =` in front of the `if` does not alter how it evaluates. A flag of 0 gives null with no second read, and a flag of 1 followed by 5 gives 5, in both forms. It stays last in the call, so its flag is still read after `estimated_distance_range`.

Null handling must not move either. The strings read with `!!` today, such as `bike_id`, `sanitized_dt` and `text`, keep their `!!`, and so does `capsules`. The strings read without it stay nullable. A null in a required position therefore still throws `NullPointerException` from the same read. The two booleans `show_sanitized_text` and `show_tag` keep the comparison with 0, so stored values of 1 and 0 still give true and false respectively.

Three comments need attention. The one above the class explains the `show_tag` default by saying that `Creator` passes every value by position, which stops being true. The useful fact that remains is that the default only serves callers who use named arguments and omit `show_tag`, while `Creator` always supplies it. The comment beside the `miracle_count` write justifies its place by the constructor order. That order no longer matters to the reader, so the comment should speak only about the matching read. The comment on `Creator` gains the ordering rule.

Compatibility is straightforward. The constructor keeps its parameters, order and default, and the writes are untouched, so the parcel layout is identical. `HomePageMapHelperSelectFirstMarkerClosure2` and `HomePageMapHelperSelectMarkerClosure2x1` work with `Zone?` as a result type, and that type is unaffected. There is a further gain when a property is replaced by a different one of the same type. The positional call would compile and quietly fill the new property, whereas a named argument for a parameter that no longer exists is a compile error.

I should be clear about what this does not protect against. If somebody swaps two writes in `writeToParcel` and forgets the reads, the values still end up wrong, because a Parcel carries no field names. Names on the reading side make such a mismatch easier to spot, since the writes already mention their properties and the two sequences can be compared name by name. Removing the risk completely would mean changing what is stored, and that is out of scope here.

A test should write a zone to a Parcel, reset the data position, restore it through `CREATOR` and compare every property. It only proves something if neighbours of the same type hold different values, for example 11 to 17 across the seven ints from `game_rank` to `is_yz`, and opposite values for the two booleans. It should cover lists of unequal lengths, including an empty one, and `display_dte_range` both as null and as 5. Checking that `parcel.dataAvail()` is 0 afterwards would also confirm that the reads consume exactly what was written.

@@ -14,8 +14,9 @@
 import app.talvelor.bike.models.zonesAndBikesResponse.BikeDetail
 
 /**
- * The show_tag default of false only applies to callers using named arguments, because Creator
- * passes every value by position.
+ * The show_tag default of false only applies to callers that use named arguments and leave
+ * show_tag out, because parameters without a default follow it. Creator names every property,
+ * show_tag included, so a Zone read from a Parcel always gets the stored value.
  */
 data class Zone(
     val battery_percentage : Double,
@@ -88,8 +89,8 @@
         // example, two miracle bikes write 2 and then two records.
         parcel.writeInt(miracle_bikes.size)
         miracle_bikes.forEach { it.writeToParcel(parcel, flags) }
-        // miracle_count sits between the miracle and move lists here and also in the constructor,
-        // so the read order still lines up.
+        // miracle_count sits between the miracle and move lists here, so createFromParcel has to
+        // read it between those two lists as well.
         parcel.writeInt(miracle_count)
         parcel.writeInt(move_bikes.size)
         move_bikes.forEach { it.writeToParcel(parcel, flags) }
@@ -137,65 +138,69 @@
     /**
      * Fields declared non-null are read with !!, so a null string or list in those positions
      * throws NullPointerException instead of building a Zone.
+     *
+     * Every argument is named, so each value reaches its property whatever the constructor order
+     * is. Kotlin evaluates named arguments in the order they are written, which makes the order of
+     * the arguments below the read order: it must follow writeToParcel, not the constructor.
      */
     class Creator : Parcelable.Creator<Zone> {
         override fun createFromParcel(parcel: Parcel): Zone {
             return Zone(
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                ArrayList<BikeDetail>().apply {
+                battery_percentage = parcel.readDouble(),
+                bike_category = parcel.readInt(),
+                bike_id = parcel.readString()!!,
+                capsules = parcel.createStringArrayList()!!,
+                current_distance = parcel.readDouble(),
+                description = parcel.readString()!!,
+                distance = parcel.readDouble(),
+                estimated_distance = parcel.readString()!!,
+                game_rank = parcel.readInt(),
+                id = parcel.readInt(),
+                is_miracle_zone = parcel.readInt(),
+                is_dex_zone = parcel.readInt(),
+                is_move_zone = parcel.readInt(),
+                is_private = parcel.readInt(),
+                is_yz = parcel.readInt(),
+                last_sanitized_dt = parcel.readLong(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                miracle_bikes = ArrayList<BikeDetail>().apply {
                     // The leading int gives the record count, so a count of 0 yields an empty list
                     // and nothing further is read for it.
                     repeat(parcel.readInt()) {
                         add(BikeDetail.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt(),
-                ArrayList<BikeDetail>().apply {
+                miracle_count = parcel.readInt(),
+                move_bikes = ArrayList<BikeDetail>().apply {
                     repeat(parcel.readInt()) {
                         add(BikeDetail.CREATOR.createFromParcel(parcel))
                     }
                 },
-                ArrayList<BikeDetail>().apply {
+                dex_bikes = ArrayList<BikeDetail>().apply {
                     repeat(parcel.readInt()) {
                         add(BikeDetail.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!= 0,
-                parcel.readInt()!= 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                move_count = parcel.readInt(),
+                miracle_1_count = parcel.readInt(),
+                miracle_2_count = parcel.readInt(),
+                miracle_2_5_count = parcel.readInt(),
+                dex_count = parcel.readInt(),
+                bike_group = parcel.readInt(),
+                sanitized_dt = parcel.readString()!!,
+                sanitized_text = parcel.readString()!!,
+                show_sanitized_text = parcel.readInt() != 0,
+                show_tag = parcel.readInt() != 0,
+                tag = parcel.readString(),
+                tag_color = parcel.readString(),
+                yz_photo_count = parcel.readInt(),
+                yz_photo_thumbnail = parcel.readString(),
+                zone_accuracy_radius = parcel.readDouble(),
+                text = parcel.readString()!!,
+                text_color = parcel.readString(),
+                estimated_distance_range = parcel.readString(),
+                display_dte_range = if (parcel.readInt() == 0) {
                     // A flag of 0 means the value was null when written, so no second int follows.
                     null
                 } else {
